The mission screen falls out of date and piles up views. Every time bindUI runs with a mission under way, another mission item is appended to the current-mission section, and nothing ever removes it, not even when the screen switches to the list or to the no-mission message. Bindings also happen only when something asks for them, so coming back to the screen can show a mission that has since changed. A dock whose level offers no mission shows an empty list.

The screen should show exactly one up-to-date current mission, refresh itself when it is resumed after its first binding, and show the no-mission message when the dock offers nothing.

Today bindUI picks one of three sections. If ObjectRegistry.INSTANCE.currentMission is set it calls showCurrentMission. Otherwise, if MissionUtils.isDockedToMission() holds, it calls showMissionList. Failing both, it calls showNoMission. Each of these calls showSection, which hides all three layouts and shows the chosen one. That part is sound: visibility is always reset before the new section appears.

The content is not reset the same way. showCurrentMission builds a fresh MissionItem through MissionItem_.build(this), binds it, calls showHideDetails on it and adds it to layCurrentMission with addView. Nothing removes the earlier item. I know bindUI is not a one-shot call: MissionItem itself calls context.bindUI() from inside the item, and the generated subclass probably calls it once after the views are injected. Take a mission under way and call bindUI twice. The first call leaves one item in layCurrentMission. The second call leaves two items for the same mission, stacked one above the other, each with its details toggled once. A third call makes three.

The stale items also outlive their section. Suppose the mission ends and bindUI runs again. The list or the no-mission section is shown and layCurrentMission is hidden, but the old item stays inside it. When a new mission is accepted later, the new item is appended below the finished mission's item, and both become visible together.

The second gap is freshness. The only refresh points are the explicit bindUI calls. A mission can be accepted, completed or abandoned while another screen is in front. When the user comes back, onResume only sets the fade and calls super.onResume, so the screen keeps whatever state it had when it was last bound.

The third gap is the docked case with nothing to offer. showMissionList asks missionRepository.getAvaillableMission for the current level id and hands the result straight to a new MissionAdapter. If that list is empty, the user sees the list section with no rows, while the no-mission section already exists with a localized message built for exactly this moment.

For the duplicates, I considered calling layCurrentMission.removeAllViews() before adding the item. That is the shortest fix, but I cannot be sure the layout holds only the mission item. It may well carry a heading or other static children, and removeAllViews would wipe those out. Instead, the activity keeps a reference to the one item it added, in a private field currentMissionItem, and removes only that view. A small helper, clearCurrentMission, removes that item if there is one and forgets the mission it showed. bindUI calls it whenever the current-mission section is not the one being shown, so a finished mission's item never survives into a later binding.

When the mission under way is the same object as the one already displayed, rebuilding the item would throw away state the user controls. The build path calls showHideDetails, which from its name probably toggles the details panel, and a rebuild would reset that panel. In that case I rebind the existing item to the mission instead, so any changed values show up and the details stay as the user left them. This relies on MissionItem.bind being safe to call twice on the same item. That is probably so, since bind presumably just fills the item's views from the mission, but it still has to be checked against MissionItem. Only when the mission differs, or no item exists yet, is the old item removed and a new one built, bound, toggled and added, exactly as the present code does. Identity comparison is deliberate. The registry hands out the mission object itself, so a different object means a different mission to show.

For freshness, the simplest option is to call bindUI from onResume unconditionally. The trouble is the first resume. The generated subclass probably binds once after injecting the views, and an unconditional call would bind a second time on every launch. It could even run before the fields are filled if the injection order is not what I expect. So bindUI records in a private flag, uiBound, that it has run at least once, and onResume calls bindUI after super.onResume only when that flag is set. The first display therefore stays exactly as it is today, and every later resume brings the screen up to date. This is only safe because bindUI is now idempotent. Without the duplicate fix, the refresh would add one more item on every resume.

For the empty dock, showMissionList fetches the missions first. If the result is empty, or null, which is just as empty from the user's point of view, it drops the adapter, clears the ListView's adapter so no stale rows remain, and shows the no-mission section through showNoMission. Otherwise it shows the list section and builds the adapter as before. I reuse the existing youHaveNoMission string instead of adding a new one, because this change should not touch resources. The message fits: a player docked somewhere with nothing on offer has no mission. This is the one visible behaviour change beyond removing duplicates, and the task names it.

The priority order does not change. A current mission still wins over docking, and docking still wins over the no-mission message. The current mission is now read once into a local variable, so the null test and the item's binding see the same mission even if the registry changes in between. showSection keeps its all-hide-then-show logic. Its comment still holds, and the class header gains two sentences about rebinding, the resume refresh and the empty-dock fallback.

A few edge cases. If bindUI runs while the list is showing and the player is still docked, a new adapter is built, just as today. That keeps the list in step with the repository without relying on adapter methods I have no evidence for. If the current mission is cleared and a different one is set between two bindings, the old item is removed before the new one is added, so exactly one item remains. If MissionItem's handler calls finish() instead of bindUI, none of this runs, which is fine.

Two examples, before and after. First, a mission M is under way and bindUI is called twice. Today layCurrentMission ends with two MissionItem children for M. With the new code it ends with one, built on the first call and rebound on the second, with its details state untouched. Second, the player is docked at a level whose available-mission list is empty. Today the list section is visible and empty. With the new code the no-mission section is visible with the localized message, and the ListView has no adapter.

A test should pin down four things. Repeated bindUI calls with the same current mission leave exactly one item in layCurrentMission. Switching from a mission to no mission and back to a different mission also leaves exactly one item, bound to the new mission. A resume after the first binding picks up a mission change made while paused, while the very first resume does not bind by itself. An empty available list while docked makes layNoMission the only visible section.

@@ -4,6 +4,11 @@
  * or a localized no-mission message. The layout fields are filled by MissionActivity_ before
  * bindUI is called. This class also plays a fade transition on resume and pause and reports start
  * and stop to analytics.
+ *
+ * When docked at a level that offers no mission, the no-mission message is shown instead of an
+ * empty list. bindUI may be called any number of times: the current-mission section never holds
+ * more than one item, and once the screen has been bound it is bound again on every resume so
+ * that changes made while it was hidden show up.
  */
 package fr.zallatia.spacecorsaJJ.activity;
 
@@ -37,6 +42,13 @@
 	protected TextView textYouHaveNoMissions;
 	protected MissionAdapter adapter;
 
+	// The single item this activity has put into layCurrentMission, and the mission it shows.
+	private MissionItem currentMissionItem;
+	private Mission displayedMission;
+
+	// Set by the first bindUI call; until then onResume leaves binding to the generated code.
+	private boolean uiBound;
+
 	@Override
 	protected void onResume()
 	{
@@ -44,6 +56,12 @@
 		// same alpha_in/alpha_out pair.
 		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 		super.onResume();
+		// Missions can be accepted, completed or abandoned while another screen is in front, so a
+		// screen that has already been bound is brought up to date when it comes back.
+		if (uiBound)
+		{
+			bindUI();
+		}
 	}
 
 	@Override
@@ -77,38 +95,75 @@
 	public void bindUI()
 	{
 		// A current mission takes priority over docking: if both hold, only the current mission is
-		// shown.
-		boolean hasMission = ObjectRegistry.INSTANCE.currentMission != null;
-		if (hasMission)
+		// shown. Any other outcome drops the current-mission item so it cannot reappear later.
+		uiBound = true;
+		Mission mission = ObjectRegistry.INSTANCE.currentMission;
+		if (mission != null)
 		{
-			showCurrentMission();
-		}
-		else if (MissionUtils.isDockedToMission())
-		{
-			showMissionList();
+			showCurrentMission(mission);
 		}
 		else
 		{
-			showNoMission();
+			clearCurrentMission();
+			if (MissionUtils.isDockedToMission())
+			{
+				showMissionList();
+			}
+			else
+			{
+				showNoMission();
+			}
 		}
 	}
 
-	private void showCurrentMission()
+	private void showCurrentMission(Mission mission)
 	{
 		showSection(layCurrentMission);
+		if (currentMissionItem != null && displayedMission == mission)
+		{
+			// Same mission as before: refresh its values but keep the item, and with it the
+			// details state the user left it in.
+			currentMissionItem.bind(mission);
+			return;
+		}
+		clearCurrentMission();
 		MissionItem missionItem = MissionItem_.build(this);
-		missionItem.bind(ObjectRegistry.INSTANCE.currentMission);
+		missionItem.bind(mission);
 		missionItem.showHideDetails();
 		layCurrentMission.addView(missionItem);
+		currentMissionItem = missionItem;
+		displayedMission = mission;
+	}
+
+	/**
+	 * Removes the item this activity added to layCurrentMission, if any. Only that view is
+	 * removed, so any other child of the layout stays in place.
+	 */
+	private void clearCurrentMission()
+	{
+		if (currentMissionItem != null)
+		{
+			layCurrentMission.removeView(currentMissionItem);
+			currentMissionItem = null;
+		}
+		displayedMission = null;
 	}
 
 	private void showMissionList()
 	{
 		// Builds a new adapter from the missions available for the current level id each time it
-		// runs.
-		showSection(layMissionsList);
+		// runs. A level without any available mission falls back to the no-mission message rather
+		// than an empty list.
 		List<Mission> missions = ObjectRegistry.INSTANCE.missionRepository
 				.getAvaillableMission(ObjectRegistry.INSTANCE.game.currentLevel.id);
+		if (missions == null || missions.isEmpty())
+		{
+			adapter = null;
+			lstAvailableMissions.setAdapter(null);
+			showNoMission();
+			return;
+		}
+		showSection(layMissionsList);
 		adapter = new MissionAdapter(this, missions);
 		lstAvailableMissions.setAdapter(adapter);
 	}
